When a metrics submission is rejected, the cache manager decides from a fixed list of HTTP status codes whether to drop the result or keep it for a later retry. Codes 400, 422 and 500 always drop it, and every other status always keeps it. An integrator whose backend sometimes answers 500 for a short time loses those results, and one whose backend uses another code for a permanent rejection sees the same result sent again. Let whoever creates the manager choose which status codes drop a result. Without a choice, today's behaviour must stay.

The decision sits in the `Result.Error` branch, where a `when` on `result.statusCode` lists 400, 422 and 500 as literals. Those three call `manage` with `cache = false`, and the `else` arm calls it with `cache = true`. Nothing passed to either constructor influences that choice, so the policy is the same for every backend the manager talks to.

That is a real limit, because the three codes are not equally final. A 400 or a 422 says that the request itself is unacceptable, so sending it again is unlikely to help. A 500 may be a passing fault, yet the result is dropped just the same. In the other direction, a code such as 413 falls into `else`, so the result is stored for a later `submitRemaining` call even if the backend will never accept it. Which reading is right depends on the server, so the person who sets up the manager should decide.

I will add a constructor parameter, `droppedStatusCodes`, holding the complete set of codes that drop a result. A boolean such as "retry on 500" would solve only one of the two cases. A parameter for extra codes would let someone add 413 but not take 500 out. A function that receives the status could express more, but the present rule is plain membership in a list, and a `Set<Int>` expresses exactly that. The default set goes into the companion object as a public value, so a caller can derive a set from it, for example by subtracting 500, instead of copying the numbers.

With the set in place, the two arms of the `when` have no reason to stay apart. Their `manage` calls pass the same arguments except for `cache`, so one call with `cache = result.statusCode !in droppedStatusCodes` covers both. The status code and message are still recorded on the result whether it is dropped or kept. The comments that explain the two arms need to become one that refers to the set, because a comment naming fixed codes would no longer be true for every instance.

Take a 500 first. Under the present lines it reaches the first arm, so the result gets `errorCode` 500 and is not cached. With the default set, `500 !in droppedStatusCodes` is false, so `cache` is false and the outcome is the same. With a set of only 400 and 422, the expression is true, so the result is stored with `errorCode` 500 and can be sent again. A 503 goes to `else` today and is cached, and it still is with the default set, but a caller who includes 503 in the set gets it dropped.

Both constructors need the parameter. The SDK builds its manager with `ResultCacheManager(this)`, and that call has to keep compiling and behaving as it does now, so the parameter on the secondary constructor is optional and comes after `skSdk`. Marking that constructor with `@JvmOverloads` also keeps the one-argument form available to Java code. On the primary constructor the parameter goes last, after `redactor`, so positional arguments passed today keep their meaning.

An empty set is a valid choice and means that no error status drops a result. That suits a caller who prefers repeated sending to losing data, so I will not reject it. The option concerns only results that carry a status code: `Result.Exception` has its own branch, which I leave alone.

Tests should first pin the default: 400, 422 and 500 leave the result uncached, while 503 caches it, each with its status code and message recorded. Then a manager built with a set lacking 500 should cache a 500, and one with 413 in the set should drop a 413. An empty set should cache a 400. One test should also go through the secondary constructor with a custom set, since forgetting to forward the argument there would silently fall back to the default.

@@ -55,16 +55,23 @@
     private val anonymise: Boolean = false,
     private val panelId: Int?,
     private val appName: String? = null,
-    private val redactor: Redactor = RedactorImpl()
+    private val redactor: Redactor = RedactorImpl(),
+    // Error status codes that drop a result instead of caching it for a later retry. The set
+    // replaces the default one, so an empty set caches the result for every error status.
+    private val droppedStatusCodes: Set<Int> = DEFAULT_DROPPED_STATUS_CODES
 ) :
     IResultCacheManager {
 
     /**
      * source becomes "source,appName" when both are set, for example "a" and "b" give "a,b";
      * otherwise it is the SDK's source alone, which may be null. appName is also passed on by
-     * itself.
-     */
-    constructor(skSdk: SKSdk) : this(
+     * itself. droppedStatusCodes is not read from the SDK; it keeps its default unless given here.
+     */
+    @JvmOverloads
+    constructor(
+        skSdk: SKSdk,
+        droppedStatusCodes: Set<Int> = DEFAULT_DROPPED_STATUS_CODES
+    ) : this(
         storage = skSdk.cacheStorage,
         deviceState = skSdk.deviceState,
         networkState = skSdk.networkState,
@@ -79,9 +86,15 @@
         anonymise = skSdk.anonymise,
         panelId = skSdk.panelId,
         appName = skSdk.appName,
+        droppedStatusCodes = droppedStatusCodes,
     )
 
     companion object {
+        /**
+         * Bad request, unprocessable content and internal server error.
+         */
+        val DEFAULT_DROPPED_STATUS_CODES: Set<Int> = setOf(400, 422, 500)
+
         private val TAG = ResultCacheManager::class.java.simpleName
     }
 
@@ -231,36 +244,17 @@
                 testResults
             }
             is Result.Error -> {
-                // Results rejected with one of these status codes are dropped instead of cached;
-                // any other error keeps the result in the cache for a later retry.
-                when (result.statusCode) {
-                    400, // Bad request
-                    422, // Unprocessable content
-                    500 -> { // Internal server error
-                        // The status code and message are still recorded on the dropped result,
-                        // for example a 422 leaves errorCode 422 with the result not cached.
-                        manage(
-                            testResults = testResults,
-                            testId = null,
-                            cache = false,
-                            submission = submission.toJson(),
-                            errorCode = result.statusCode,
-                            errorMessage = result.message
-                        )
-                    }
-                    else -> {
-                        // Any other status, for example 503, stores the result again so a later
-                        // submitRemaining call retries it.
-                        manage(
-                            testResults = testResults,
-                            testId = null,
-                            cache = true,
-                            submission = submission.toJson(),
-                            errorCode = result.statusCode,
-                            errorMessage = result.message
-                        )
-                    }
-                }
+                // Results rejected with one of droppedStatusCodes are dropped; any other status
+                // stores the result so a later submitRemaining call retries it. The status code
+                // and message are recorded on the result in both cases.
+                manage(
+                    testResults = testResults,
+                    testId = null,
+                    cache = result.statusCode !in droppedStatusCodes,
+                    submission = submission.toJson(),
+                    errorCode = result.statusCode,
+                    errorMessage = result.message
+                )
                 testResults
             }
             is Result.Exception -> {
